The device ability list paints part of each row's body text in green, which makes those words look tappable, but touching them does nothing. A screen that shows the list has no way to learn which coloured phrase the user touched, so it cannot open a related page or start the action described. Let a screen optionally react to a tap on a coloured phrase, and tell it which ability and which of that ability's content entries was tapped. Colours and text must stay as they are, and screens that do not ask for taps must behave as they do today.

For every entry in `items[position].content`, the bind code formats a string, appends it to one shared `SpannableStringBuilder` and colours the range from `action.start` to `action.end` with a `ForegroundColorSpan` of `#09DB9A`. The finished builder then goes straight into the `tip_content` view. A `ForegroundColorSpan` only affects drawing, so the green words look like links but carry no behaviour. The constructor takes only a context and the list, which leaves a screen no place to hand in a reaction. The information needed for one, namely the range and the entry it belongs to, is already at hand inside this loop.

I want an optional third constructor parameter, `onHighlightClick`, that defaults to null. `DeviceAbilityFragment` constructs the adapter with two arguments, and that call keeps compiling and gets no handler. The callback receives the `DeviceAbilityBean` and the index of the entry within its content. Passing the index avoids tying the callback to the entry's own type, and it still identifies the entry when two entries have identical text. The loop has to iterate with `withIndex()` to supply it.

A click listener on the whole body view would be simpler, but it could not tell one coloured phrase from another without mapping touch coordinates back to text offsets. `ClickableSpan` together with `LinkMovementMethod` already does that mapping, and the existing offsets can be reused unchanged because both spans cover the same range. The default `ClickableSpan.updateDrawState` applies the link colour and an underline, so I override it to do nothing. That leaves the existing green span as the only thing deciding how the phrase looks.

`LinkMovementMethod` has side effects that I do not want to impose on everyone. Setting a movement method makes a `TextView` clickable, so it consumes touches that would otherwise reach the row. If some screen relies on row clicks, which still has to be checked, its body text would stop passing them on. I therefore set the movement method only when a handler exists. The movement method also selects the touched link, which would paint a selection background behind the green text, so the view's `highlightColor` becomes transparent in the same branch. The parameter is a `val`, so the choice is fixed for the adapter's lifetime and a row recycled within it needs no branch to undo the setup.

Suppose the first entry formats to "Hello" with range 0 to 5, and the second to "volume up" with range 5 to 11. The builder holds "Hellovolume up", and both "Hello" and "volume" are green. Today a tap on the "l" of "volume", at offset 7, does nothing. With a handler, the same tap calls it with that row's ability and index 1, while a tap on "Hello" gives index 0. A tap on the "p" at offset 13 lies outside both ranges and calls nothing. Without a handler, no click span is added and all three taps are handled as before.

An entry whose `start` equals its `end` colours nothing, yet an empty click span could still match a touch at that exact offset. I only attach a click span when `action.end` is greater than `action.start`, so an uncoloured entry never becomes tappable. The span holds the ability taken at bind time rather than a row position, so a later shift of positions cannot make it report a different ability. Ranges that fall outside the accumulated text already fail at the existing `setSpan` call for the colour, and that does not change.

A test should bind a row like the one above with a handler, fetch the `ClickableSpan` instances from the `tip_content` text, and check that they cover 0 to 5 and 5 to 11 and report indices 0 and 1 with the right ability. It should also check that an entry with an empty range produces no click span. A second case without a handler should find the green spans in place, no `ClickableSpan`, and no movement method set by the adapter.

@@ -10,7 +10,11 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +23,15 @@
 import app.wallet.BaseRecyclerAdapter
 import app.speech.view.GifImageView
 
-class DeviceAbilityAdapter(context: Context, var abilityList: List<DeviceAbilityBean>) : BaseRecyclerAdapter<DeviceAbilityBean>(context) {
+/**
+ * [onHighlightClick], when given, is called with the bound ability and the index of the tapped
+ * action in its content. Without it the coloured ranges do not react to taps.
+ */
+class DeviceAbilityAdapter(
+    context: Context,
+    var abilityList: List<DeviceAbilityBean>,
+    private val onHighlightClick: ((ability: DeviceAbilityBean, actionIndex: Int) -> Unit)? = null
+) : BaseRecyclerAdapter<DeviceAbilityBean>(context) {
 
     init {
         items = abilityList
@@ -37,7 +49,7 @@
         val builder = SpannableStringBuilder()
         // Each action's contentDetail is a format string filled with its append value, then added
         // to the end of the shared builder.
-        for (action in items[position].content) {
+        for ((index, action) in items[position].content.withIndex()) {
             var content = action.contentDetail
             content = String.format(content, action.append)
             builder.append(content)
@@ -45,8 +57,19 @@
             // start and end are offsets into the whole text accumulated so far; after a
             // 5-character first piece, the second action's own text begins at offset 5.
             builder.setSpan(color, action.start, action.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // An empty range shows no colour, so it must not be tappable either.
+            if (onHighlightClick != null && action.end > action.start) {
+                val click = createClickSpan(items[position], index, onHighlightClick)
+                builder.setSpan(click, action.start, action.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
-        viewHolder.findView<AppCompatTextView>(R.id.tip_content).text = builder
+        val contentTv = viewHolder.findView<AppCompatTextView>(R.id.tip_content)
+        if (onHighlightClick != null) {
+            // The movement method makes the view consume touches, so it is set only when needed.
+            contentTv.movementMethod = LinkMovementMethod.getInstance()
+            contentTv.highlightColor = Color.TRANSPARENT
+        }
+        contentTv.text = builder
 
         val linearLayout = viewHolder.findView<LinearLayout>(R.id.imageLayout)
         // Rows are recycled, so old images are cleared first; without this each rebind would add
@@ -59,4 +82,18 @@
         }
     }
 
+    private fun createClickSpan(
+        ability: DeviceAbilityBean,
+        actionIndex: Int,
+        listener: (DeviceAbilityBean, Int) -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(ability, actionIndex)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the ForegroundColorSpan alone sets the look.
+        }
+    }
+
 }
